The meal table is hard-wired to 50 rows, and it loses data quietly when it runs out of room. Loading a program with more than 50 rows keeps only the first 50. Inserting a blank line into a table whose bottom row holds a food pushes that food off the end. Once all 50 rows are used there is no blank row left to type into.

The table should grow in blocks of 50 whenever its bottom row holds data. It should also give back unneeded blank blocks when rows are removed, the table is cleared or a program is loaded. No entry should ever be dropped.

Today the model allocates exactly `maxRows` rows, 50, in the constructor and never changes that number. `cells` has 50 row arrays and `rowOrder` has 50 `SortEntry` objects, and every method loops to `maxRows` or `cells.length`. Three places turn that fixed size into silent data loss. In `loadRows`, `maxEntries=Math.min(t.length,maxRows)` discards every input row past the 50th. In `insertBlankRow`, the shift loop runs from `maxRows-1` down and copies `cells[i-1]` over `cells[i]`, so whatever sat in the last row is overwritten and gone. In ordinary editing, once the 50th row is filled there is simply no blank row left to enter another food into.

Take a program whose table has 60 rows. Under the present lines `loadRows` fills rows 1 to 50 and ignores 51 to 60. If the dialog then saves with `exportRows`, those ten foods are lost for good. Or take a table with all 50 rows filled and call `insertBlankRow(0)`. The marker row goes in at the top, everything moves down one, and the food that was on row 50 disappears.

The fix is to let the row count change and keep the fixed number only as a block size. I introduce `BLOCK_ROWS = 50` and keep `maxRows` as the current row count, because the name is package-visible and may be read elsewhere. All resizing goes through one private `resize(int rows)`. It builds new `cells` and `rowOrder` arrays, copies the stored rows that still fit, and creates blank rows with `resetRow` for the new ones. It gives each new display slot a fresh `SortEntry(this, (byte)0)` whose `row` is its own index, then swaps the arrays in and updates `maxRows`.

The subtle part is `rowOrder`. When growing, every existing entry still points at a stored row that still exists, so I copy the entries unchanged and append the new rows at the bottom of the display. A sort stays in force. When shrinking, some surviving display slots may point at stored rows that are about to vanish. So on shrink I reset the surviving entries to identity, which is what `removeRow` already does after every deletion anyway.

Since `rowOrder` becomes a reassignable array rather than a one-time allocation, the field initializer becomes an empty array. The constructor starts from an empty `cells` and calls `resize(BLOCK_ROWS)`, which replaces the hand-written setup loops and the `resetCells` call. `setDataVector(cells,columnNames)` stays: `DefaultTableModel` justifies its own vector against `getRowCount()` there, as before. Display always goes through the overridden `getValueAt` and `getRowCount`, so later array swaps need nothing from the superclass. I reword the comment on that call because the array it receives is no longer the one displayed once the table grows.

The rule for when to grow is "the bottom stored row holds data", checked with the existing `isRowFilled`. That rule guarantees at least one blank row below the entries. I considered growing only when `countFilledRows()` reaches `maxRows`. That fails for `insertBlankRow`, where what matters is specifically the last row, and it would not keep a spare row for typing. A private `growIfBottomFilled()` adds one block when the bottom row is filled and reports whether it did.

I use it in four places. In `setValueAt`, after the value is stored and the cell update fired, a growth fires `fireTableRowsInserted(oldRows,maxRows-1)`. That event tells the table about the new rows without the full data-changed event, which would disturb an edit in progress. In `insertBlankRow` it runs before the shift, so the shift pushes the old bottom row into the new block instead of off the table. It runs again after the renumbering loop, in case the shift filled the bottom row. In `loadRows` it runs after loading, so a program of exactly 50 rows still ends up with a blank row to type into.

Shrinking needs a matching rule, or the table only ever gets longer. I add `blockRows(int rows)`, which rounds a count up to whole blocks and never returns less than one block. With it, `shrinkToFit()` finds the last filled stored row and resizes to `blockRows(lastFilled+2)` if that is smaller than the current size. The +2 keeps one blank row after the last entry, which matches the growth rule exactly. With the last entry at index 48 it keeps 50 rows. At index 49 it needs 100, the same point at which growth would have happened. With nothing filled, `lastFilled` is -1 and the result is one block.

`removeRow` calls `shrinkToFit()` after it has reset `rowOrder` to identity and blanked the bottom row. The identity reset on shrink changes nothing observable there. `reload()` resizes to one block before `resetCells`, so clearing the table returns it to 50 rows.

`loadRows` sizes the table to `blockRows(t.length)` before `resetCells`, or one block when `t` is null, and then copies every input row. Its comment about ignoring rows past `maxRows` becomes false and is rewritten. With the 60-row example, `blockRows(60)` is 100: rows 1 to 60 hold the foods and 61 to 100 are blank and numbered. Reloading a 30-row program into that 100-row table shrinks it back to 50.

When the new size equals the current one, `resize` takes the growing branch and leaves `rowOrder` untouched, so `reload` and `loadRows` on a 50-row table behave as they do now. Only a real shrink resets the display order. The insert example also changes: `insertBlankRow(0)` on a full 50-row table first grows to 100 rows, and the food from row 50 ends up on row 51.

Callers keep working as they are. Sorting runs `Arrays.sort(model.rowOrder, 0, model.countFilledRows())` and reads `model.rowOrder` afresh each time, so a replaced array is picked up. The dialog calls `exportRows(columns,false)`, which writes `cells.length` rows. That can now be 100 or more, but the saved form is still one string array per row, and `loadRows` now accepts any length, so nothing about the stored layout changes. The dialog also calls `removeRow` once per selected row. A shrink after one removal could probably put a later selected index at or past `maxRows`, where the existing bounds check skips it. Such a row can only have been blank, so nothing is lost.

`getRowCount` keeps its null check and still works during the superclass constructor, because `cells` is only assigned in the constructor body. `resize` relies on `columnNames` already being initialized, which holds because field initializers run before the constructor body.

Tests should pin down several behaviours. Loading 60 rows gives `getRowCount()` 100 with all 60 exported. Loading exactly 50 rows gives 100 rows with the 50th intact. Inserting at row 0 of a full table keeps the old 50th row at position 51. Setting a value in the last row of a 50-row table raises the count to 100. Removing entries from a 100-row table whose data falls back under 49 rows returns it to 50. A `reload` always leaves 50 blank rows numbered 1 to 50.

@@ -3,8 +3,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Fixed 50-row meal table; rowOrder maps each display position to an index in cells so that
- * sorting never moves the data itself.
+ * Meal table that holds rows in blocks of 50, adding a block whenever the bottom row fills and
+ * dropping unneeded blank blocks on removal, clear or load; rowOrder maps each display position
+ * to an index in cells so that sorting never moves the data itself.
  */
 public final class MealTableModel extends DefaultTableModel {
 	// internal representation of the cells
@@ -53,42 +54,110 @@
 									};
 	// end of classes for cells in table
 	// class data members
-	int maxRows = 50;                         		// maximum number of rows allowed
+	static final int BLOCK_ROWS = 50;                // rows in a new table and rows added each time it grows
+	int maxRows = BLOCK_ROWS;                 		// current number of rows, grows and shrinks in whole blocks
 	/**
 	 * Nothing shown reads or updates this; use countFilledRows for the count.
 	 */
 	int filledRows;
 	int selectedRow = -1;
 	// need to keep a list of the sorted row order so items can be retrieved from internal representation 
-	SortEntry[] rowOrder = new SortEntry[maxRows]; // this array manages internal row order with respect to display
+	SortEntry[] rowOrder = new SortEntry[0]; // this array manages internal row order with respect to display, sized with cells
 	// end of need to keep a list of sorted row order
 	// end of class data members
 	
 	// constructor for meal table model that sets up columns and rows
 	public MealTableModel() {
-		int i;
-		// setup internal row order array
-		for (i=0;i<rowOrder.length;i++) {
-			rowOrder[i]=new SortEntry(this, (byte)0);
-			rowOrder[i].row=i;
-		}
-		// end of setup internal row order
-		cells = new Object[maxRows][];
-		for (i=0;i<maxRows;i++) {
-			cells[i] = new Object[columnNames.length];
-		}
-		// prepare blank cells
-		resetCells();
-		// The cells array is passed to the table model so it can display the rows.
+		// start empty and grow to one block, which sets up the row order and blank cells
+		cells = new Object[0][];
+		resize(BLOCK_ROWS);
+		// The first cells array is handed to DefaultTableModel as well; display always reads the
+		// current cells through getValueAt, so later resizing needs nothing from the superclass.
 		setDataVector(cells,columnNames);
 	}
 	// end of public MealTableModel()
 
-	// clears the internal structure and redisplays it
+	// clears the internal structure back to a single block of blank rows and redisplays it
 	public final void reload() {
+		resize(BLOCK_ROWS);
 		resetCells();
 		fireTableDataChanged();
 	}
+
+	// changes the number of rows the table holds; stored rows that still fit keep their contents
+	private void resize(int rows) {
+		int oldRows=cells.length;
+		int keptRows=Math.min(oldRows,rows);
+		int i;
+		// copy the rows that remain and create blank ones for any new rows
+		Object[][] newCells=new Object[rows][];
+		System.arraycopy(cells,0,newCells,0,keptRows);
+		for (i=keptRows;i<rows;i++) {
+			newCells[i]=new Object[columnNames.length];
+		}
+		// end of copy the rows that remain
+		SortEntry[] newOrder=new SortEntry[rows];
+		if (rows>=oldRows) {
+			// growing keeps the current display order and adds the new rows at the bottom
+			System.arraycopy(rowOrder,0,newOrder,0,oldRows);
+		}
+		else {
+			// shrinking drops stored rows that display entries may still point at,
+			// so the display order goes back to the stored order
+			for (i=0;i<rows;i++) {
+				newOrder[i]=rowOrder[i];
+				newOrder[i].row=i;
+			}
+		}
+		for (i=keptRows;i<rows;i++) {
+			newOrder[i]=new SortEntry(this, (byte)0);
+			newOrder[i].row=i;
+		}
+		cells=newCells;
+		rowOrder=newOrder;
+		maxRows=rows;
+		// new blank rows
+		for (i=keptRows;i<rows;i++) {
+			resetRow(i);
+		}
+		// end of new blank rows
+	}
+	// end of changes the number of rows the table holds
+
+	// rounds a row count up to whole blocks, never less than one block
+	private static int blockRows(int rows) {
+		int blocks=(rows+BLOCK_ROWS-1)/BLOCK_ROWS;
+		if (blocks<1) {
+			blocks=1;
+		}
+		return blocks*BLOCK_ROWS;
+	}
+
+	// adds a block of blank rows when the bottom stored row holds data, so entries never run off the table
+	private boolean growIfBottomFilled() {
+		boolean grown=false;
+		if (isRowFilled(maxRows-1)==true) {
+			resize(maxRows+BLOCK_ROWS);
+			grown=true;
+		}
+		return grown;
+	}
+
+	// drops whole blocks of blank rows from the bottom, keeping at least one blank row after the last entry
+	private void shrinkToFit() {
+		int lastFilled=-1;
+		for (int i=maxRows-1;i>=0;i--) {
+			if (isRowFilled(i)==true) {
+				lastFilled=i;
+				break;
+			}
+		}
+		int rows=blockRows(lastFilled+2);
+		if (rows<maxRows) {
+			resize(rows);
+		}
+	}
+	// end of drops whole blocks of blank rows
 
 	// prepare blank cells
 	private void resetCells() {
@@ -201,6 +270,11 @@
 		cells[rowOrder[row].row][col] = value;
 		// The event is fired with the stored row index, not the display position.
 		fireTableCellUpdated(rowOrder[row].row,col);
+		// a value in the bottom row adds a block of blank rows below it
+		int oldRows=maxRows;
+		if (growIfBottomFilled()==true) {
+			fireTableRowsInserted(oldRows,maxRows-1);
+		}
 	}
 	
 	// removes entries from meal model and shifts remaining lines up
@@ -225,6 +299,8 @@
 			// add new blank row for the bottom of the table
 			resetRow(maxRows-1);
 			// end of add new blank row for the bottom of the table
+			// give back blocks of blank rows that are no longer needed at the bottom
+			shrinkToFit();
 			fireTableDataChanged();
 		}
 	}
@@ -233,6 +309,8 @@
 	// inserts a new blank row into the meal table
 	public final void insertBlankRow(int row) {
 		if (row>=0&&row<maxRows) {
+			// make room first when the bottom row holds data, so the shift does not push it off the table
+			growIfBottomFilled();
 			// move entries down in the table
 			for (int i=maxRows-1;i>row;i--) {
 				cells[i][0] = (i+1)+"";
@@ -247,6 +325,8 @@
 			for (int i=0;i<maxRows;i++) {
 				cells[rowOrder[i].row][0] = (i+1)+"";
 			}
+			// keep a blank row below the entries after the shift
+			growIfBottomFilled();
 			fireTableDataChanged();
 		}
 	}
@@ -254,13 +334,17 @@
 
 	// loads the data vector with the given rows then displays reloaded data
 	public final void loadRows(String[][] t,int columns) {
-		// Input rows past maxRows are ignored, and input column c goes to cells column c+1 because
-		// column 0 holds the row number.
+		// The table is sized to whole blocks that hold every input row, and input column c goes
+		// to cells column c+1 because column 0 holds the row number.
+		int rowsNeeded=0;
+		if (t!=null) {
+			rowsNeeded=t.length;
+		}
+		resize(blockRows(rowsNeeded));
 		resetCells();
 		if (t!=null) {
 			// there were rows in table
-			int maxEntries=Math.min(t.length,maxRows);
-			for (int row=0;row<maxEntries;row++) {
+			for (int row=0;row<t.length;row++) {
 				for (int column=0;column<columns;column++) {
 					if (columnClasses[1+column]==String.class) {
 						if (t[row][column]!=null) {
@@ -283,6 +367,8 @@
 				}
 			}
 		}
+		// keep a blank row below the loaded entries
+		growIfBottomFilled();
 		fireTableDataChanged();
 	} // end of public void loadRows(String[][] t,int columns)
 
